In the driver API interface, request names such as the order number, the cancel or freeze cause, the city code and the two paging names are typed out again at every endpoint that sends them. A slip in one copy still compiles and just sends the server a name it does not expect. The calls that act on a single order are also split up by history reads. Each shared name should be spelled in one place, and the order actions should sit together. Method signatures, paths and the requests sent must stay exactly as they are.

The interface describes each endpoint through annotations, and the strings inside @Query and @Field are the names that go over the wire. Several of those strings are the same word repeated. The name orderId stands in eight methods: getTakingOrderDetail, freeOrder, ignoreOrder, receiveOrder, cancelOrder, getOrderDetail, takeGoods and finishOrder. The name pageSize stands in five, currentPage in four, and cityCode and cause in two each. That is twenty-one literals for five names.

What bothers me is how such a literal fails. If somebody adds an order action and types orderID, the compiler accepts it, Retrofit builds the request without complaint, and the server receives a field it probably ignores. The mistake shows up only when the endpoint is exercised against a real server. A misspelled constant, on the other hand, does not compile. So this is more than tidiness: each repeated string is a small contract with the server that nothing checks.

The second awkwardness is the order of the methods. Six calls share one shape, a form-encoded POST with an order number, and two of them add a cause. Yet freeOrder sits between getTakingOrderDetail and getOrderHistory, away from cancelOrder, its only twin in shape. In the other direction, getOrderDetail, which is a GET for a history entry, is wedged between cancelOrder and takeGoods. A reader who wants to know how order actions are sent has to skip over reads, and a reader of the history calls has to find the detail call further down.

I want one constant per shared name, declared at the top of the interface: ORDER_ID, CAUSE, CITY_CODE, CURRENT_PAGE and PAGE_SIZE. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value itself into the annotation, so Retrofit reads the very same text at runtime as it does now.

The more ambitious idea is to collapse the six actions into one method with the action as a path segment, since they differ only in the last part of the path and in whether they send a cause. I decide against it. The existing method names are what callers use, so they have to stay, and keeping them over a single generic call means default methods in the interface. Whether those work here depends on the Java level and the Retrofit version of the build, which would have to be checked. It would also turn fixed, searchable paths into strings passed at runtime, which is the kind of looseness I am trying to remove.

Splitting the interface into smaller ones for orders, paging and so on does not help either. Many Retrofit 2 releases refuse a service interface that extends another, and RemoteServices takes a single DriverApi in its constructor, so separate services would spread into other classes. A separate holder class for the names would work, but the names matter only to these endpoints, and keeping them next to the methods lets the annotations use them without a qualifier or an import.

I also need a rule for what becomes a constant, or the next person will not know where to stop. The rule is that a name shared by several endpoints with one meaning is a constant, and everything else stays a literal. The name type is the interesting exception. In getOrderHistory it is an order type, while in getRecruits it selects something about recruiting, so one constant would suggest a common meaning that probably does not exist. I write that rule into the interface comment so the remaining literals look deliberate.

Paging has its own trap. The call getMessages sends pageNum for the page number but pageSize for the size, while the other paged calls send currentPage. It is tempting to make it uniform while I am there, but that would change the request and probably break paging of messages. So pageNum stays as a literal in that method, only its pageSize uses the constant, and the comment on CURRENT_PAGE warns that the message list is different.

For a concrete check, take receiveOrder(30001). Today its field annotation holds orderId, so the form body is orderId=30001, posted to /order/receive. With the constant, the annotation value is still orderId and the body is still orderId=30001. The same goes for freeOrder(42, "busy"): it posts orderId=42&cause=busy to /order/free both before and after, because neither its path nor its parameters depend on where the method stands in the interface.

A paged read behaves the same way. getOrderHistory(1, 2, 10) asks for /order/queryhistorylist with type=1, currentPage=2 and pageSize=10 under the present annotations, and the new ones yield the same three pairs in the same sequence, since I keep the parameter order. getMessages(1, 20) sends pageNum=1 and pageSize=20 in both cases. Mixing up the two paging constants would be the easiest mistake to make here, as both parameters are int and the compiler would not object, so I check each pair against its Java parameter name.

Null handling is worth a thought because the interface comment describes it. A null cause is left out of the form by Retrofit, so freeOrder(42, null) sends only orderId=42. That behaviour comes from the annotation type and the parameter type, not from how the annotation value is written, and I keep both. The order numbers stay primitive long, so they are always sent, as the comment says.

While I touch the paged signatures, I lay out getOrderHistory, getMessages and getWalletDetails with one parameter per line, the way searchOrderHistory already does it. Those three are long single lines today, and a page name and a size name buried in the middle of them are hard to compare. With one argument per line, the shared paging pair looks the same wherever it appears, and the odd pageNum stands out.

For callers nothing should change. The person and recruit tests call login and getUserCenter, and the person test also calls getMessageDetail; none of these gets a different signature. RemoteServices keeps receiving the same type. The only visible addition is the five public constants on the interface, which nobody has to use. Moving freeOrder and getOrderDetail changes neither binary nor source compatibility, because Java does not resolve interface methods by position.

A useful test would pin down the wire names rather than the constants, since comparing a constant with itself proves nothing. It could read the parameter annotations by reflection and expect the literal orderId on all eight order methods, cause on cancelOrder and freeOrder, cityCode on getRecruits and getRecruitCount, and currentPage with pageSize on the paged reads. It should assert separately that getMessages still carries pageNum, because that is the one place where a well-meant clean-up later would do real harm.

@@ -62,10 +62,38 @@
  * given, and a null cause in cancelOrder or freeOrder is dropped. Primitive long order IDs can
  * never be null, so they are always sent. register and login read a Long payload from the
  * response.
+ *
+ * <p>Request names that several endpoints share with one meaning are the constants below. Names
+ * used once stay literals, and so does type, whose meaning depends on the endpoint.
  */
 public interface DriverApi {
 
     /**
+     * 请求参数名：订单编号
+     */
+    String ORDER_ID = "orderId";
+
+    /**
+     * 请求参数名：取消或冻结订单的原因
+     */
+    String CAUSE = "cause";
+
+    /**
+     * 请求参数名：城市编号
+     */
+    String CITY_CODE = "cityCode";
+
+    /**
+     * 请求参数名：当前页数（通知消息列表例外，使用 pageNum）
+     */
+    String CURRENT_PAGE = "currentPage";
+
+    /**
+     * 请求参数名：每页的显示数目
+     */
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * 注册
      */
     @POST("/user/register")
@@ -156,9 +184,9 @@
      */
     @GET("/user/recruitlist")
     Observable<Response<Recruits>> getRecruits(@Query("type") int type,
-                                        @Query("cityCode") String cityCode,
-                                        @Query("currentPage") int currentPage,
-                                        @Query("pageSize") int pageSize
+                                        @Query(CITY_CODE) String cityCode,
+                                        @Query(CURRENT_PAGE) int currentPage,
+                                        @Query(PAGE_SIZE) int pageSize
     );
 
     /**
@@ -173,7 +201,7 @@
      * @param cityId 城市编号
      */
     @GET("/user/recruitcount")
-    Observable<Response<RecruitCount>> getRecruitCount(@Query("cityCode") String cityId);
+    Observable<Response<RecruitCount>> getRecruitCount(@Query(CITY_CODE) String cityId);
 
 
     /**
@@ -195,17 +223,7 @@
      * 获取当前订单的详情
      */
     @GET("/order/detail")
-    Observable<Response<TakingOrderDetail>> getTakingOrderDetail(@Query("orderId") long id);
-
-    /**
-     * 冻结订单
-     *
-     * @param id    订单编号
-     * @param cause 原因
-     */
-    @FormUrlEncoded
-    @POST("/order/free")
-    Observable<Response> freeOrder(@Field("orderId") long id, @Field("cause") String cause);
+    Observable<Response<TakingOrderDetail>> getTakingOrderDetail(@Query(ORDER_ID) long id);
 
     /**
      * 获取历史订单列表
@@ -215,7 +233,11 @@
      * @param size    每页所显示的订单数目
      */
     @GET("/order/queryhistorylist")
-    Observable<Response<OrderHistory>> getOrderHistory(@Query("type") int type, @Query("currentPage") int current, @Query("pageSize") int size);
+    Observable<Response<OrderHistory>> getOrderHistory(
+            @Query("type") int type,
+            @Query(CURRENT_PAGE) int current,
+            @Query(PAGE_SIZE) int size
+    );
 
     /**
      * 按条件查询历史订单
@@ -229,8 +251,8 @@
      */
     @GET("/order/queryhistory")
     Observable<Response<SearchHistory>> searchOrderHistory(
-            @Query("currentPage") int page,
-            @Query("pageSize") int size,
+            @Query(CURRENT_PAGE) int page,
+            @Query(PAGE_SIZE) int size,
             @Query("sendAddress") String sAddr,
             @Query("receiveAddress") String rAddr,
             @Query("sendName") String sName,
@@ -238,18 +260,24 @@
     );
 
     /**
+     * 获取历史订单详情
+     */
+    @GET("/order/historydetail")
+    Observable<Response<OrderDetail>> getOrderDetail(@Query(ORDER_ID) long orderId);
+
+    /**
      * 忽略订单
      */
     @FormUrlEncoded
     @POST("/order/ignore")
-    Observable<Response> ignoreOrder(@Field("orderId") long id);
+    Observable<Response> ignoreOrder(@Field(ORDER_ID) long id);
 
     /**
      * 接受订单
      */
     @FormUrlEncoded
     @POST("/order/receive")
-    Observable<Response> receiveOrder(@Field("orderId") long id);
+    Observable<Response> receiveOrder(@Field(ORDER_ID) long id);
 
 
     /**
@@ -257,13 +285,17 @@
      */
     @FormUrlEncoded
     @POST("/order/cancel")
-    Observable<Response> cancelOrder(@Field("orderId") long id,@Field("cause") String cause);
-
-    /**
-     * 获取历史订单详情
-     */
-    @GET("/order/historydetail")
-    Observable<Response<OrderDetail>> getOrderDetail(@Query("orderId") long orderId);
+    Observable<Response> cancelOrder(@Field(ORDER_ID) long id, @Field(CAUSE) String cause);
+
+    /**
+     * 冻结订单
+     *
+     * @param id    订单编号
+     * @param cause 原因
+     */
+    @FormUrlEncoded
+    @POST("/order/free")
+    Observable<Response> freeOrder(@Field(ORDER_ID) long id, @Field(CAUSE) String cause);
 
 
     /**
@@ -271,7 +303,7 @@
      */
     @FormUrlEncoded
     @POST("/order/takegoods")
-    Observable<Response> takeGoods(@Field("orderId") long id);
+    Observable<Response> takeGoods(@Field(ORDER_ID) long id);
 
 
     /**
@@ -279,7 +311,7 @@
      */
     @FormUrlEncoded
     @POST("/order/finish")
-    Observable<Response> finishOrder(@Field("orderId") long id);
+    Observable<Response> finishOrder(@Field(ORDER_ID) long id);
 
     /**
      * 获取招聘详情
@@ -302,7 +334,10 @@
      * @param pageSize 每页的显示数目
      */
     @GET("/message/list")
-    Observable<Response<MessageList>> getMessages(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<Response<MessageList>> getMessages(
+            @Query("pageNum") int pageNum,
+            @Query(PAGE_SIZE) int pageSize
+    );
 
 
     /**
@@ -323,7 +358,10 @@
      * 获取钱包历史记录
      */
     @GET("/pay/accountDetailList")
-    Observable<Response<WalletDetail>> getWalletDetails(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+    Observable<Response<WalletDetail>> getWalletDetails(
+            @Query(CURRENT_PAGE) int currentPage,
+            @Query(PAGE_SIZE) int pageSize
+    );
 
 
     /**
